The player artwork's info panel tells the user how many bytes of the song's audio are in the cache, but not how large the whole audio is. A bare amount does not say whether the song is nearly complete or has barely started, which is what someone opening the panel most likely wants to know. When the cache knows the audio's full size, the panel should show it next to the cached amount, together with a simple visual indication of the cached share. Both should stay current while the panel is open. When the full size is unknown, the panel should look as it does today.

`CachedSize` ends in a single `Text`: it reads the byte count with `cached.j()`, formats it through `settings.formatSize` and puts the result into the `cached_size` string. The count is live, because `DisposableEffect` sets up a `StateCallback` with the `cached` state and reading that state recomposes the text. What the line lacks is a reference point, since the same amount can be all of a short song or a small part of a long one.

The reference point probably exists already in the object that supplies the count. A Media3 `Cache` keeps metadata per key, and `ContentMetadata.getContentLength` returns the resource's length from it, or `C.LENGTH_UNSET` when none is stored. The binder and the media id are both parameters of `CachedSize`, so I can ask for the length there without changing the signature of `g`. The alternative is to take the size from the player or from stored song data, but that would bring in a second source that could disagree with the cache. Using one key in one cache keeps both numbers about the same resource.

The main question is when to read the length. Reading it once per song is not enough: the panel may open before anything of the song is cached, when the length is most likely not stored yet, and it would then stay unknown until the panel is reopened. I therefore remember it under both `mediaId` and the current byte count, so each new count triggers a fresh lookup while a recomposition for any other reason does not. One gap remains. If the length is stored after the last change of the count, the panel picks it up only when it is next opened. I accept that, because a separate listener for metadata would be a lot of machinery for a rare case.

For the text I keep the `cached_size` string and change only its argument. With a known length the argument becomes the two formatted sizes separated by a slash, and otherwise it is the single formatted size, as now. A slash needs no translation, whereas a new sentence would need a string resource in every language. This relies on the string accepting arbitrary text as its argument, which is probably so given that it already receives the output of `formatSize`, but the translations are worth a quick check.

The bar is a small private composable, `CachedBar`, made of two nested boxes: a faint white track 160 dp wide and a solid white fill whose width is a fraction of it. Material's progress indicator is the obvious alternative, but its `progress` parameter differs between library versions, and its themed colours may not suit white text on a black scrim. Plain boxes with the same `Color.White` match the text. They have no click handling of their own, so they should not get in the way of the click that closes the panel.

Suppose the count is 3,000,000 and the stored length is 4,000,000. Today the panel formats only the 3,000,000. With the new lines the string receives both formatted sizes, the share is 0.75 and the fill is 120 dp wide. If no length is stored, the lookup gives -1, the `total > 0` check fails, and the string gets the formatted 3,000,000 alone with no bar.

The same check covers a stored length of zero, which would otherwise lead to a division by zero. A count of zero with a known length gives an empty track, which is a correct picture of a song not cached yet. I also clamp the share to between 0 and 1, because `fillMaxWidth` expects a fraction in that range and a stale length could be smaller than the count.

A test should pin down three things: an unknown length leaves the text unchanged and draws no bar, a known length shows both sizes with the matching fill, and a length that is stored while the panel is open appears with the next change of the byte count. A count above the length, which must give a full bar, is a useful fourth case.

@@ -17,7 +17,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.media3.common.C
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,7 +59,8 @@
 object i_2 {
     /**
      * The player artwork's info panel over the artwork: the song's id ([mediaId]) and how much of its audio the
-     * service's cache holds; a click on it closes it ([onDismiss]).
+     * service's cache holds, out of the audio's full size where the cache knows it; a click on it closes it
+     * ([onDismiss]).
      */
     @JvmStatic
     fun g(mediaId: String, onDismiss: K4.a_2, composer: R.q_2, changed: Int) = composer.compose {
@@ -74,7 +80,10 @@
         }
     }
 
-    /** The bytes of [mediaId]'s audio in the service's cache, kept current by a cache listener (StateCallback kind 2) while shown. */
+    /**
+     * The bytes of [mediaId]'s audio in the service's cache, kept current by a cache listener (StateCallback kind 2)
+     * while shown. Where the cache knows the audio's full size, that size follows the bytes and a bar shows their share.
+     */
     @Composable
     private fun CachedSize(binder: o3.m_2, mediaId: String) {
         // Keyed on mediaId, the state is read from the cache again only when the song changes and
@@ -87,9 +96,29 @@
         // its DisposableEffectResult comes from StateCallback kind 2, given the binder, the id,
         // the state and this effect scope.
         DisposableEffect(mediaId) { app.focus.StateCallback(binder, mediaId, cached, 2).c(R.G_2(this)) as DisposableEffectResult }
-        // The byte count goes through settings.formatSize into the cached_size string; reading the
-        // state here recomposes the text whenever it is updated.
-        Text(stringResource(app.R.string.cached_size, settings.formatSize(cached.j())), color = Color.White)
+        // Reading the state here recomposes the text and the bar whenever it is updated.
+        val bytes = cached.j()
+        // The cache may learn the full size only after the panel has opened, so it is looked up
+        // again with each new byte count. It is C.LENGTH_UNSET, which is negative, while unknown.
+        val total = remember(mediaId, bytes) {
+            ContentMetadata.getContentLength(binder.service.cache.getContentMetadata(mediaId))
+        }
+        // The sizes go through settings.formatSize into the cached_size string: both of them when
+        // the full size is known, otherwise the cached bytes alone and no bar.
+        val held = settings.formatSize(bytes)
+        val amount = if (total > 0) "$held / ${settings.formatSize(total)}" else held
+        Text(stringResource(app.R.string.cached_size, amount), color = Color.White)
+        if (total > 0) CachedBar(bytes, total)
+    }
+
+    /** A bar filled to the share that [cached] bytes make up of [total], which must be above zero. */
+    @Composable
+    private fun CachedBar(cached: Long, total: Long) {
+        // fillMaxWidth takes a fraction from 0 to 1, so a count above the full size fills the bar.
+        val share = (cached.toFloat() / total).coerceIn(0f, 1f)
+        Box(Modifier.padding(top = 8.dp).size(width = 160.dp, height = 4.dp).background(Color.White.copy(alpha = 0.3f))) {
+            Box(Modifier.fillMaxHeight().fillMaxWidth(share).background(Color.White))
+        }
     }
 
     /** An icon button (app.ui.iconButton, IconButtons). */
